The end-to-end tests exercise the pause menu, the rules form reached from the pause menu, and the result screen only for one game each. The pause menu and the rules round trip run only in the catcher game. The result screen's drawing is checked only after a hook time-out. Nothing checks the result after the catcher's clock runs out, after its catches, or after a hook pull has scored. The hook game should get the same pause, resume, restart, exit and rules coverage. The result screen should be checked for both games, and with scores that were earned in play.

The test drives the real MIDlet headlessly and checks the menus and both games through the canvas's key handlers. Coverage is lopsided. The pause menu behaviour is checked only in pauseMenuStopsResumesRestartsAndExits, which calls startGame(0), the catcher. It checks that the clock stops, that FIRE resumes, that restart resets score and time, and that the exit row leads to the main menu. The rules round trip from the pause menu, which must return with state 4 and pauseMenuIndex 2, is likewise only reached from a catcher game in rulesFormBackReturnsToTheStateItLeft. The hook game, with its own clock (tickCounter, timeLeft) and its own FIRE handling for casting and pulling, never passes through the pause menu at all.

The hook needs this coverage more than the catcher does. FIRE means "cast" or "pull" inside the hook game and "choose this row" inside the pause menu. If FIRE on the resume row leaked into the game, the line would be cast the moment play continues. So the hook pause test asserts that game.state, the hook's own state (0 while swinging, 1 while casting, 2 while pulling, going by hookSwingsCastsGrabsAndPullsBack), is still 0 right after resuming with FIRE. It must also still be 0 after pausing again.

The result screen has the opposite gap. Its pixels are checked only in resultShowsBoxTextAndScoreAndFireReturns. That test starts the hook game, sets score to -12 and timeLeft to 1, and runs 21 updates. It then reads the box fill 0xC6DAFF at (66, y + 30) and 0x990000 at (68, y + 3), with y = (320 - 60) / 2 = 130. It also checks the centring of the title "Время вышло" on row y + 10, and the black score columns on row y + 44 between x 70 and 170. The catcher reaches state 5 in two tests. catcherClockRunsOutAfterNinetySeconds stops at gameResult 0. catcherMovesCatchesAndEnds stops at gameResult 1 after three type-8 catches. Neither looks at the screen. The only score the result is ever shown with is one written straight into the field, never one earned by a catch or a pull.

Copying those five result assertions into three more tests would be noisy. I move them into two helpers instead. assertResultTitle(String) finds the first white column on the title row and compares it with (screenWidth - measureText(title)) >> 1. assertResultBox(int score) checks the fill and the dark red pixel, and compares the count of black columns on the score row with measureText(String.valueOf(score)) + 1. The helpers share one constant for the box top, (320 - 60) / 2. The existing result test then calls assertResultTitle("Время вышло") and assertResultBox(-12). That performs exactly the checks it performs today: String.valueOf(-12) is "-12", so the expected width is unchanged, and the rows and columns are the same. I keep the title in its own helper because only the time-out result is known to show "Время вышло". The catcher's gameResult 1 ending may well have another title, so for that ending I check only the box and the score.

The same reasoning applies to the pause test's "the clock stands still" check. Today it is inlined: sleep 100 ms so that an update already running can finish, read game.tick, sleep 200 ms, and compare. The hook test needs the same thing with tickCounter. I turn it into assertStandsStill, which takes an IntSupplier, and I keep the comment about an in-flight update with it. The catcher test passes () -> game.tick, so its behaviour and timing are unchanged. IntSupplier needs one new import from java.util.function, next to BooleanSupplier.

The new catcher result test starts the catcher, sets score to 25, and reuses runOutClock with the same stepping as the ninety-second test: clear items, then update, 90 * 21 - secondTick times. runOutClock already asserts state 3 one update before the end, then state 5 and gameResult 0. On top of that I check the "Время вышло" title and a score line the width of "25" plus one shadow column. Then comes the key handling on the result screen. The existing result test presses UP and star and expects state 5. I add DOWN and LEFT, which in a catcher game are movement keys and so are the likeliest to slip through. Then FIRE must lead to state 1 with menuScreen 0 and mainMenuIndex 0. The main menu index matters because startGame's fire() at index 0 is how a new game begins. The heroChoice test already relies on that index after leaving a game through the pause menu.

I considered also starting a second catcher game in that test and checking that it is fresh. I decided against it. startGame waits on timTask being non-null and timGame.tick being positive. If the old GameScene is still referenced when state turns 3, that wait could pass on the old object, and the test would read a stale secondsLeft. I would be asserting something the helper cannot observe reliably, so the test ends at the main menu.

For the catcher's ending, catcherMovesCatchesAndEnds already finishes with state 5 and gameResult 1. Its final score is whatever the three type-8 catches leave after the -5 from the earlier type-3 catch. I do not want to guess that number, so I call assertResultBox(game.score). That pins down that the result screen shows the game's own final score in the expected width. It also pins down that the ending draws the same box, without hard-coding a value the test never computes.

The hook result test earns its score through the game. It uses the setup that hookSwingsCastsGrabsAndPullsBack already shows working. swingOffset is 0 and one Sprite of kind 3 sits at pivotX - 22, y 150. FIRE casts, the line runs while state is 1, grabbedIndex must be 0, FIRE pulls, and the pull runs while state is 2, leaving score 5. The existing test shows a kind-3 pull giving 5. I keep only that sprite and do not assert anything about spriteCount afterwards, because I do not know whether the game refills an empty field. Then timeLeft is set to 1 and 21 updates are run, as in the existing result test. Whatever tickCounter stands at, 21 updates cross one second boundary. The game must end with gameResult 0, and the result must show the "Время вышло" title and a score line as wide as "5" plus one column.

The hook pause test mirrors the catcher's. After star, state must be 4 and pauseMenuIndex 0. The first row must carry the 0x990000 bar at (68, top + 4), with top = (320 - (4 * lineHeight + 25)) / 2 as in the catcher test. Score is set to 9 and FIRE resumes to state 3, with the hook still swinging. The test then waits for tickCounter to move, which shows the timer is really back. Star pauses again, and assertStandsStill(() -> game.tickCounter) must hold. Score must still be 9 and the hook must still be swinging. DOWN and FIRE restart. State must be 3, mode 0, and canvas.yanGame must show score 0 and timeLeft 30. I read through canvas.yanGame rather than the local variable in case restart replaces the object. The exit row (star, UP, FIRE) must bring back state 1 with menuScreen 0.

The hook rules test records timeLeft, pauses, moves DOWN twice to the rules row and fires. It waits for the Form and sends backCommand. It then expects state 4, pauseMenuIndex 2, mode 0, and the same timeLeft, because nothing should tick while the pause menu and form are up. UP twice and FIRE must resume with state 3. I deliberately do not compare timeLeft after resuming, since a second can legitimately pass once the timer runs again.

Taking an example with present behaviour: after the hook time-out with score -12, the old inline check and the new assertResultBox(-12) both expect measureText("-12") + 1 black columns in x 70 to 169 of row 174. After a hook pull worth 5, the new test expects measureText("5") + 1 black columns on that row, a case nothing checks today. After the catcher's clock runs out with score 25, the white title must begin at (240 - measureText("Время вышло")) >> 1 on row 140, the same column as for the hook. That confirms the result screen is shared and not drawn per game.

No existing assertion is dropped or loosened. The two refactored spots perform the same comparisons with the same values, and everything else is new cases, new assertions, or new helpers used by them.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
@@ -119,6 +120,34 @@
 		return n;
 	}
 
+	/** Top of the result box, which is 60 pixels high and centred. */
+	static final int RESULT_TOP = (320 - 60) / 2;
+
+	/** The result title is white and centred by its width. */
+	void assertResultTitle(String title) {
+		int[] rgb = row(RESULT_TOP + 10);
+		int left = 0;
+		while (rgb[left] != 0xffffff) {
+			++left;
+		}
+		assertEquals(canvas.screenWidth - canvas.textRenderer.measureText(title) >> 1, left);
+	}
+
+	/** The result box's light fill and dark red top, and the score line in black, one shadow column a glyph. */
+	void assertResultBox(int score) {
+		assertEquals(0xC6DAFF, pixel(66, RESULT_TOP + 30));
+		assertEquals(0x990000, pixel(68, RESULT_TOP + 3));
+		assertEquals(canvas.textRenderer.measureText(String.valueOf(score)) + 1, columns(70, 170, RESULT_TOP + 44, 0));
+	}
+
+	/** An update already under way when the timer is cancelled may still finish; after that the clock stands. */
+	static void assertStandsStill(IntSupplier clock) throws InterruptedException {
+		Thread.sleep(100);
+		int tick = clock.getAsInt();
+		Thread.sleep(200);
+		assertEquals(tick, clock.getAsInt());
+	}
+
 	/** From the splash to a running game (hero 0 the catcher, 1 the hook), its timer stopped. */
 	void startGame(int hero) throws Exception {
 		if (canvas.state == 0) {
@@ -303,6 +332,7 @@
 		}
 		assertEquals(5, canvas.state);
 		assertEquals(1, canvas.gameResult);
+		assertResultBox(game.score);
 	}
 
 	/** Steps a game until one update before its clock ends, then once more: time is up. */
@@ -325,6 +355,30 @@
 			game.itemCount = 0;
 			game.update();
 		}, 90 * 21 - game.secondTick);
+	}
+
+	@Test
+	public void catcherResultShowsTimeUpAndOnlyFireLeavesIt() throws Exception {
+		startGame(0);
+		GameScene game = canvas.timGame;
+		game.score = 25;
+		runOutClock(() -> {
+			game.itemCount = 0;
+			game.update();
+		}, 90 * 21 - game.secondTick);
+		assertResultTitle("Время вышло");
+		assertResultBox(25);
+
+		// The catcher's own keys do nothing on the result.
+		press(Canvas.UP);
+		press(Canvas.DOWN);
+		press(Canvas.LEFT);
+		star();
+		assertEquals(5, canvas.state);
+		press(Canvas.FIRE);
+		assertEquals(1, canvas.state);
+		assertEquals(0, canvas.menuScreen);
+		assertEquals(0, canvas.mainMenuIndex);
 	}
 
 	@Test
@@ -384,6 +438,37 @@
 	}
 
 	@Test
+	public void hookResultShowsTheScoreOfAPull() throws Exception {
+		startGame(1);
+		GameScreen game = canvas.yanGame;
+		game.swingOffset = 0;
+		game.spriteCount = 1;
+		game.sprites[0] = game.new Sprite(3);
+		game.sprites[0].x = game.pivotX - 22;
+		game.sprites[0].y = 150;
+		press(Canvas.FIRE);
+		while (game.state == 1) {
+			game.update();
+		}
+		assertEquals(0, game.grabbedIndex);
+		press(Canvas.FIRE);
+		while (game.state == 2) {
+			game.update();
+		}
+		assertEquals(5, game.score);
+
+		// The pulled-in score lasts to the end of the clock and is the one the result shows.
+		game.timeLeft = 1;
+		for (int i = 0; i < 21; ++i) {
+			game.update();
+		}
+		assertEquals(5, canvas.state);
+		assertEquals(0, canvas.gameResult);
+		assertResultTitle("Время вышло");
+		assertResultBox(5);
+	}
+
+	@Test
 	public void hookClockRunsOutAfterThirtySeconds() throws Exception {
 		startGame(1);
 		assertEquals(30, canvas.yanGame.timeLeft);
@@ -414,11 +499,7 @@
 		assertEquals(3, canvas.state);
 		waitFor(() -> game.secondTick != seconds);
 		star();
-		// An update already under way when the timer is cancelled may still finish.
-		Thread.sleep(100);
-		int tick = game.tick;
-		Thread.sleep(200);
-		assertEquals(tick, game.tick);
+		assertStandsStill(() -> game.tick);
 		assertEquals(7, game.score);
 
 		press(Canvas.DOWN);
@@ -432,6 +513,66 @@
 		press(Canvas.FIRE);
 		assertEquals(1, canvas.state);
 		assertEquals(0, canvas.menuScreen);
+	}
+
+	@Test
+	public void hookPauseMenuStopsResumesRestartsAndExits() throws Exception {
+		startGame(1);
+		GameScreen game = canvas.yanGame;
+		star();
+		assertEquals(4, canvas.state);
+		assertEquals(0, canvas.pauseMenuIndex);
+		int top = (320 - (4 * canvas.textRenderer.lineHeight + 25)) / 2;
+		assertEquals(0x990000, pixel(68, top + 4));
+
+		// FIRE on the menu resumes; it does not cast the line.
+		game.score = 9;
+		int ticks = game.tickCounter;
+		press(Canvas.FIRE);
+		assertEquals(3, canvas.state);
+		assertEquals(0, game.state);
+		waitFor(() -> game.tickCounter != ticks);
+		star();
+		assertEquals(4, canvas.state);
+		assertStandsStill(() -> game.tickCounter);
+		assertEquals(9, game.score);
+		assertEquals(0, game.state);
+
+		press(Canvas.DOWN);
+		press(Canvas.FIRE);
+		assertEquals(3, canvas.state);
+		assertEquals(0, canvas.mode);
+		assertEquals(0, canvas.yanGame.score);
+		assertEquals(30, canvas.yanGame.timeLeft);
+
+		star();
+		press(Canvas.UP);
+		press(Canvas.FIRE);
+		assertEquals(1, canvas.state);
+		assertEquals(0, canvas.menuScreen);
+	}
+
+	@Test
+	public void hookRulesFromThePauseMenuReturnToIt() throws Exception {
+		startGame(1);
+		int timeLeft = canvas.yanGame.timeLeft;
+		star();
+		press(Canvas.DOWN);
+		press(Canvas.DOWN);
+		press(Canvas.FIRE);
+		waitFor(() -> midlet.display.getCurrent() instanceof Form);
+		canvas.commandAction(canvas.backCommand, midlet.display.getCurrent());
+		waitFor(() -> midlet.display.getCurrent() == canvas);
+		assertEquals(4, canvas.state);
+		assertEquals(2, canvas.pauseMenuIndex);
+		assertEquals(0, canvas.mode);
+		assertEquals(timeLeft, canvas.yanGame.timeLeft);
+
+		press(Canvas.UP);
+		press(Canvas.UP);
+		press(Canvas.FIRE);
+		assertEquals(3, canvas.state);
+		assertEquals(0, canvas.mode);
 	}
 
 	@Test
@@ -443,17 +584,9 @@
 			canvas.yanGame.update();
 		}
 		assertEquals(5, canvas.state);
-		int y = (320 - 60) / 2;
-		assertEquals(0xC6DAFF, pixel(66, y + 30));
-		assertEquals(0x990000, pixel(68, y + 3));
 		// The title is centred by its width; the score line is black, one shadow column a glyph.
-		int[] title = row(y + 10);
-		int left = 0;
-		while (title[left] != 0xffffff) {
-			++left;
-		}
-		assertEquals(canvas.screenWidth - canvas.textRenderer.measureText("Время вышло") >> 1, left);
-		assertEquals(canvas.textRenderer.measureText("-12") + 1, columns(70, 170, y + 44, 0));
+		assertResultTitle("Время вышло");
+		assertResultBox(-12);
 
 		press(Canvas.UP);
 		star();
